The check-in screen's tests cover a successful take-look check-in, the fix/photo/ownership refusals and the pending-device path, but several everyday camera and button behaviours go untested. Nothing pins down what happens when the user backs out of the camera, whether a retaken photo replaces the first, or whether a quick second tap on the sign-in button stores a second check-in. Cover these three cases with the same end-to-end entry through the take-see tab. Read results from the stored tables and the toasts, as the existing tests do, without loosening any current check.

Today every test that needs a photo goes through takePhoto. That helper clears FileProvider's cached roots, registers a fake camera activity for ACTION_IMAGE_CAPTURE, taps iv_take_photo, takes the started intent and writes an 80 by 60 JPEG to the EXTRA_OUTPUT URI. It then delivers RESULT_OK. Sign-in goes through signIn, which sleeps a full second and then taps btn_sign_in. Both helpers do exactly one thing in one fixed way. That suits the happy path, but it leaves no room to exercise the camera coming back empty, a second picture, or a tap that comes too soon.

Those three are the gaps I want to close, because each is a real path on the screen. A user can cancel the camera. A user can take a second shot because the first was blurred. Impatient users tap a submit button twice. The signIn javadoc already says the button lets one tap a second through, so the screen is believed to debounce. Yet no test shows that a second tap is actually swallowed, rather than producing a second row in "attendances". Likewise nothing shows that the photo stored with the check-in is the latest one taken.

The first thing I need is a way to start the camera without answering it. I split takePhoto so that the setup lives in a helper that returns the capture intent. That setup is the sCache clearing, the ResolveInfo registration, the tap, and the assertion that the action is ACTION_IMAGE_CAPTURE. takePhoto then calls this helper, writes the picture and sends RESULT_OK. The cancel test calls the same helper and sends RESULT_CANCELED with no data instead. That way the cancelled path goes through the same setup as the real one, not a hand-copied imitation of it.

Second, I need shots that can be told apart. The existing success test already relies on the stored photo coming back from the image server with width 80, which is the width takePhoto writes. So width is a good fingerprint. takePhoto gains a width parameter, and the one-argument form keeps writing 80. That means the existing callers and the comment about 80 in the first test stay true. The retake test takes a shot of width 80, then one of width 120, signs in, and expects 120 from the stored attendPhoto address. Under the present code I could not express this at all; every shot is 80 wide, so a stored first shot and a stored second shot would look identical.

Reading the width back is now needed in two tests. So I move the URL connection and ImageIO read into a small helper taking the address and returning the width. The first test's assertion becomes assertEquals(80, photoWidth(attendPhoto)). That is the same check with the same expected value. I fold the two comments above it into one, still explaining why 80 proves it is the very picture.

Third, for the double tap I need to tap without the one-second pause. I pull the bare performClick on btn_sign_in out of signIn into a tapSignIn helper, and signIn keeps its sleep and then delegates. The comment in signIn about two calls being at least a second apart stays accurate. The new helper's javadoc says plainly that it does not wait, and that a tap too soon after the last is ignored by the screen.

The double-tap test takes a photo and calls signIn, which waits out any earlier tap and taps once. It then calls tapSignIn immediately. It waits for the activity to finish, then expects the "签到成功" toast and exactly one row in both "attendances" and "attendancePhotos". If the debounce were missing, two requests would reach the server and the attendances table would hold two rows. There is a small timing caveat. The second request, if it were sent, might still be in flight when isFinishing turns true. The test can therefore only catch a missing debounce when the second request lands in time. Still, it is the right shape of check, and it cannot give a false failure on a correct screen.

For the cancel test I open with id "88", which the success test shows the server accepts. I first assert the address text is present, so I know the fix is in place and the photo check is the one that will speak. After the cancelled result, signIn must show "请拍照后再签到", the activity must not be finishing, and attendances must be empty. The second test already establishes that exact toast for the no-photo case. I then take a real photo and sign in again, expecting success and one attendance row. This shows the cancelled round trip leaves the screen usable, and not stuck with a half-set photo path. That matters because the screen chose the output URI before the camera opened. A naive implementation might treat the existence of that URI as having a photo.

One example makes the difference concrete. Take open("88"), a cancelled shot, and a tap. Today there is no test for it, so the screen could upload an empty file and finish with "签到成功", and nothing would notice. Under the new test the expected outcome is the photo toast with zero rows. Another example is two shots of width 80 and 120 followed by sign-in. Under the new test, fetching the stored attendPhoto must give width 120. If the screen kept the first file, it would give 80 and fail.

The retake flow calls the camera helper twice on the same activity, and this works. The sCache clearing and the ResolveInfo registration are safe to repeat. getNextStartedActivity consumes each capture intent in turn, so the second call sees the second intent rather than the first. If the screen reuses the same output URI for both shots, the second write simply overwrites the first. If it chooses a fresh one, the test follows whichever URI the intent carries. Either way the expectation is the same.

I keep the new tests on the same entry path as the first two, through open. That is how the app reaches the screen, and it guarantees signCheckModel has loaded its check bean before anything is tapped. They also start the backend with FieldWork.CLERK, so tearDown's cleanup of the backend and the location property covers them unchanged. None of them sets standin.location.type, so the fix succeeds from the start, as in the first test.

I considered driving the cancel case by skipping receiveResult entirely. That would model a camera that never returns, which is not what a back press does on a device. Sending RESULT_CANCELED matches the platform contract for the capture intent. I also considered asserting on the file behind the output URI. That would test the test's own write rather than the screen's behaviour, so I stay with the table and toast checks, in the file's existing style.

Finally, the file header and the class javadoc describe what the helpers do and what the class checks. The header says takePhoto answers the camera request and signIn waits a second. I reword it to mention the camera-starting helper, the width argument and the immediate tap. I also extend the class javadoc to name the cancelled shot, the retake and the double tap, so the descriptions stay true. No existing assertion is removed or weakened. The first test's photo check moves into the helper with the same expected width.

@@ -2,8 +2,9 @@
  * Robolectric tests for the take-look check-in screen. open enters it as the app does: it starts
  * MainActivity on tab 2, waits until its web page has loaded, hands a signInspection link to the
  * page's WebViewClient and builds SignCheckActivity from the intent that call started for result.
- * takePhoto answers the camera request by writing a JPEG to the URI the screen supplied, and
- * signIn waits a second before tapping the sign-in button. Results are read from toasts and from
+ * startCamera taps the photo button and returns the camera request; takePhoto answers it by writing
+ * a JPEG of a given width (80 unless told otherwise) to the URI the screen supplied. signIn waits a
+ * second before tapping the sign-in button, while tapSignIn taps at once. Results are read from toasts and from
  * the backend's "attendances" and "attendancePhotos" tables. The location-type system property is
  * JVM-wide, so tearDown clears it along with stopping the backend.
  */
@@ -45,7 +46,10 @@
 
 import backend.BackendServer;
 
-/** A take-look check-in as the take-see tab's signInspection link opens it: located, photographed, stored; its checks. */
+/**
+ * A take-look check-in as the take-see tab's signInspection link opens it: located, photographed, stored; its checks,
+ * a cancelled or retaken shot, and a second tap that comes too soon.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeldezoApplication.class)
 public class SignCheckActivityTest {
@@ -82,11 +86,9 @@
         // The check-in's attendPhoto must be the URL recorded for the uploaded photo, tying the
         // two tables together.
         assertEquals(backend.table("attendancePhotos").getJSONObject(0).getString("photoUrl"), check.getString("attendPhoto"));
-        // the image server serves the photo at that address
-        java.net.URLConnection photo = new java.net.URL(check.getString("attendPhoto")).openConnection();
-        // 80 is the width of the bitmap takePhoto writes, so this is that very picture coming
-        // back.
-        assertEquals(80, javax.imageio.ImageIO.read(photo.getInputStream()).getWidth());
+        // The image server serves the photo at that address; 80 is the width of the bitmap
+        // takePhoto writes by default, so this is that very picture coming back.
+        assertEquals(80, photoWidth(check.getString("attendPhoto")));
     }
 
     @Test
@@ -115,6 +117,61 @@
         waitFor(() -> "带看记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(backend.table("attendances").isEmpty());
+    }
+
+    @Test
+    public void aCancelledShotLeavesTheCheckInWithoutAPhoto() throws Exception {
+        backend = FieldWork.startBackend(FieldWork.CLERK);
+        SignCheckActivity activity = open("88");
+        assertTrue(texts(activity).contains("上海市黄浦区人民大道200号"));
+
+        // The camera is opened but sent back without a picture, as when the user backs out of it.
+        Intent shot = startCamera(activity);
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        signIn(activity);
+        // With a fix in place the photo check is the one hit, as if no shot had been tried.
+        assertEquals("请拍照后再签到", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.table("attendances").isEmpty());
+
+        // A shot taken afterwards still goes through.
+        takePhoto(activity);
+        signIn(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("attendances").size());
+    }
+
+    @Test
+    public void aRetakenPhotoIsTheOneStored() throws Exception {
+        backend = FieldWork.startBackend(FieldWork.CLERK);
+        SignCheckActivity activity = open("88");
+
+        takePhoto(activity, 80);
+        // A second shot before signing in replaces the first; its other width tells them apart.
+        takePhoto(activity, 120);
+        signIn(activity);
+        waitFor(activity::isFinishing);
+
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        JSONObject check = backend.table("attendances").getJSONObject(0);
+        assertEquals(120, photoWidth(check.getString("attendPhoto")));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondStoresOnlyOneCheckIn() throws Exception {
+        backend = FieldWork.startBackend(FieldWork.CLERK);
+        SignCheckActivity activity = open("88");
+        takePhoto(activity);
+
+        signIn(activity);
+        // The second tap comes straight after the first, inside the second the button holds out.
+        tapSignIn(activity);
+        waitFor(activity::isFinishing);
+
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("attendances").size());
+        assertEquals(1, backend.table("attendancePhotos").size());
     }
 
     @Test
@@ -171,16 +228,38 @@
         return activity;
     }
 
-    /** The button lets one tap a second through. */
+    /** The button lets one tap a second through, so this waits that second out first. */
     private static void signIn(SignCheckActivity activity) throws InterruptedException {
         // The pause comes before the tap, so two calls in a row are always at least a second
         // apart.
         Thread.sleep(1000);
+        tapSignIn(activity);
+    }
+
+    /** Taps the sign-in button at once, with no pause; a tap too soon after the last is ignored. */
+    private static void tapSignIn(SignCheckActivity activity) {
         activity.findViewById(R.id.btn_sign_in).performClick();
     }
 
     /** The camera app writes a picture where the screen asked and returns. */
     private static void takePhoto(SignCheckActivity activity) throws Exception {
+        takePhoto(activity, 80);
+    }
+
+    /** As above, with a picture of the given width, so that separate shots can be told apart. */
+    private static void takePhoto(SignCheckActivity activity, int width) throws Exception {
+        Intent shot = startCamera(activity);
+        // The picture goes to the URI the screen put in EXTRA_OUTPUT, opened through the content
+        // resolver.
+        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result carries no data; the screen finds the photo at the URI it chose.
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the photo button with a camera installed and returns the capture intent it started, unanswered. */
+    private static Intent startCamera(SignCheckActivity activity) throws Exception {
         // FileProvider keeps the roots of the first test's data directory for the JVM; each test has its own
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static field, so it is made accessible and read with a null owner.
@@ -198,13 +277,13 @@
         // Consumes the camera intent the tap started.
         Intent shot = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The picture goes to the URI the screen put in EXTRA_OUTPUT, opened through the content
-        // resolver.
-        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data; the screen finds the photo at the URI it chose.
-        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /** Fetches the image at the given address from the image server and reads its width. */
+    private static int photoWidth(String address) throws Exception {
+        java.net.URLConnection photo = new java.net.URL(address).openConnection();
+        return javax.imageio.ImageIO.read(photo.getInputStream()).getWidth();
     }
 
     private static String texts(SignCheckActivity activity) {
